The two frequency lookups on the service agreement type DTO, recurring charge and anniversary bill, each spell out the same rule for when an id is usable. State that rule once so the two cannot drift apart. Results for every id must stay as they are.

fetchRecurringChargeFrequency and fetchAnniversaryBillFrequency differ only in the getter they start from. After that, each tests that the Frequency_Id is non-null and does not report isNull(), and the anniversary one visibly ends by casting getEntity() to Frequency or returning null. The rule for a usable frequency id therefore lives in two bodies, and a change to one could easily miss the other. Nothing in either method needs its own version of it.

I want each fetch method to say only which id it reads and to hand that id to one private method holding the guard. It can be static, because it works solely on its argument, which also makes it plain that one frequency cannot influence the other. I considered a single helper for every kind of reference, but that would need a common id supertype offering isNull() and getEntity(), plus a generic or caller-side cast; I would have to check that such a type exists. Staying with Frequency_Id keeps the types exact and the change small.

Both public signatures remain, and each fetch still goes through its own getter exactly once, so a subclass overriding a getter would still be honoured. The COBOL mapper reads getAnniversaryBillFrequencyId() directly and is not affected. The persistence class calls fetch methods of this kind and probably uses these two as well; it would get the same entities. The existing comments on both methods stay true.

Take a DTO whose recurring id is set and usable while the anniversary id is null. Today the first fetch returns that id's entity and the second returns null; afterwards the shared guard gives the same two answers. An anniversary id that exists but reports isNull() also gives null before and after, without getEntity() being called. A test should pin down those three states for both methods, and set two different ids to prove that each fetch resolves its own.

@@ -1442,7 +1442,17 @@
    */
   public Frequency fetchRecurringChargeFrequency() {
 
-    Frequency_Id id = getRecurringChargeFrequencyId();
+    return resolveFrequency(getRecurringChargeFrequencyId());
+
+  }
+
+  
+
+  /**
+   * Shared by both Frequency fetches: returns the entity of the given id through getEntity, or
+   * null when the id is null or reports isNull().
+   */
+  private static Frequency resolveFrequency(Frequency_Id id) {
 
     if (id != null && !id.isNull()) {
 
@@ -1482,15 +1492,7 @@
    */
   public Frequency fetchAnniversaryBillFrequency() {
 
-    Frequency_Id id = getAnniversaryBillFrequencyId();
-
-    if (id != null && !id.isNull()) {
-
-      return (Frequency)id.getEntity();
-
-    }
-
-    return null;
+    return resolveFrequency(getAnniversaryBillFrequencyId());
 
   }
 
